Scrolling the year-mode calendar rebinds half-year cells over and over, and each bind repeats work that does not depend on the new model. The title gets a fresh click listener every time, and its text colour is applied again even when the cell's range membership is the same as before. Please make rebinding a half-year cell cheaper by doing only the work the new model really requires. Labels, colours, the enabled state and what a tap reports must stay exactly as they are, including for recycled cells.

Every call to setTitle does four things to halfYearTitle: it sets the text, sets isEnabled, calls setSbisTextViewColor, and installs a new click listener. The first two depend directly on the model and are cheap to express. The other two are repeated whether or not anything relevant has changed. Since setTitle is part of the bind, this is code that probably runs many times during a fling through the years, when allocations and redundant view calls are least welcome.

The listener is recreated because its lambda captures the model parameter. Nothing else in it varies between binds: binding and listener are fixed for the life of the holder. If the lambda reads the model from a property of the holder instead, one listener is enough, and it can be installed when the holder is constructed. I therefore keep the last bound model in a nullable private property and let setTitle assign it. The listener looks the model up at tap time, just as it already reads isEnabled at tap time.

The colour is a function of model.isRangePart alone: TextColor.DEFAULT when it is true and TextColor.READ_ONLY when it is false. Neighbouring cells in a calendar tend to share that flag, so most rebinds probably ask for the colour the title already has. I remember the isRangePart value for which the colour was last chosen, and call setSbisTextViewColor only when the new value differs. The remembered value is a nullable Boolean that starts as null, so the first bind always applies a colour, whichever flag it carries. Starting from false would be wrong, because an out-of-range first bind would then keep whatever colour the layout gives the title.

Take a holder with enabled=true that is bound to an in-range half-year of 2023 and then recycled for an in-range half-year of 2024. Today those two binds create two listeners and call setSbisTextViewColor twice with TextColor.DEFAULT. Afterwards, the single listener from construction serves both, and the colour is applied once, on the first bind. A tap after the second bind passes the year and month of the 2024 model in both versions. If a third bind then brings a model with isRangePart=false, the flag differs from the remembered true, so TextColor.READ_ONLY is applied, and isEnabled becomes false as it does today.

I considered moving the enabled check out of the listener, or attaching the listener only to cells that can be tapped. Either would bring listener changes back into the bind, and the second could also alter whether the title is clickable. Keeping the check inside the one listener preserves the current rule. I also leave the text assignment unconditional: the label comes from the model, and comparing it with the text held by the view would add a condition whose benefit I can't judge from here.

One state is new: a listener now exists before any model has been bound. A tap in that window has nothing to report, so the listener does nothing while the stored model is null. A null listener still turns a tap into a no-op. Skipping the colour call relies on nobody else recolouring this title. The binding is private to the holder, and the file's opening comment says the base bind only adds the background, so that should hold, though the base class is worth a quick check. HalfYearDelegate obtains the holder through create with the same three arguments, so it needs no change.

A test should bind one holder twice with different in-range models and verify that a click reports only the second one. It should also bind in-range, out-of-range and in-range again, checking the title colour and isEnabled after each step, because a stale colour is the likeliest regression. A first bind with isRangePart=false should end in the read-only colour. Finally, with enabled=false, an in-range cell must keep the default colour and ignore clicks.

@@ -2,8 +2,9 @@
  * Binds one half-year cell of the year-mode calendar: it shows the label, sets whether the cell
  * can be tapped, colours it by range membership and forwards taps to the calendar listener. The
  * base bind calls setTitle and then sets the background, so this class only handles the text, the
- * enabled state and clicks. Instances come from create, which inflates the layout for the given
- * parent.
+ * enabled state and clicks. Cells are rebound often while scrolling, so the click listener is
+ * attached once per holder and the colour is set only when range membership changes. Instances
+ * come from create, which inflates the layout for the given parent.
  */
 package ru.gardetra.sbis.design.period_picker.view.period_picker.details.ui.mode.year.calendar.holders
 
@@ -28,27 +29,40 @@
     private val enabled: Boolean
 ) : QuantumViewHolder<QuantumItemModel.HalfYearModel>(binding.root) {
 
+    /** The model bound last, or null before the first bind. */
+    private var boundModel: QuantumItemModel.HalfYearModel? = null
+
+    /** The isRangePart value the title colour was last set for, or null before the first bind. */
+    private var colouredRangePart: Boolean? = null
+
+    init {
+        // One listener serves every bind. It reads the bound model and the view's enabled state at
+        // tap time, and a null listener turns the tap into a no-op.
+        binding.halfYearTitle.setOnClickListener {
+            val model = boundModel
+            if (model != null && binding.halfYearTitle.isEnabled) {
+                listener?.onClickHalfYear(model.year, model.month)
+            }
+        }
+    }
+
     /**
      * A title is tappable only when the holder-wide enabled flag and the model's isRangePart are
      * both true. For example, enabled=true and isRangePart=false gives a disabled title in the
      * read-only colour. The colour depends on isRangePart alone, so with enabled=false an in-range
-     * cell keeps the default colour but still ignores taps.
+     * cell keeps the default colour but still ignores taps. A rebind with the same isRangePart
+     * leaves the colour untouched.
      */
     override fun setTitle(model: QuantumItemModel.HalfYearModel) {
         binding.halfYearTitle.text = model.label
         binding.halfYearTitle.isEnabled = enabled && model.isRangePart
-        binding.halfYearTitle.setSbisTextViewColor(
-            if (model.isRangePart) TextColor.DEFAULT else TextColor.READ_ONLY
-        )
-
-        // The listener is set again on every bind, so it captures the current model. The enabled
-        // check reads the view's state at tap time, and a null listener turns the tap into a
-        // no-op.
-        binding.halfYearTitle.setOnClickListener {
-            if (binding.halfYearTitle.isEnabled) {
-                listener?.onClickHalfYear(model.year, model.month)
-            }
+        if (colouredRangePart != model.isRangePart) {
+            binding.halfYearTitle.setSbisTextViewColor(
+                if (model.isRangePart) TextColor.DEFAULT else TextColor.READ_ONLY
+            )
+            colouredRangePart = model.isRangePart
         }
+        boundModel = model
     }
 
     companion object {
